When setProperties refreshes a section that already has cached properties, any property whose code is not cached yet is silently dropped, so a newly available filter property never reaches the cache. Such properties should be stored too, while cached ones keep being merged as today.

The merge in setProperties is driven entirely by localData. It walks the cached properties, looks each one up in newData by code, and finally passes only localData, mapped to entities, to setList. A property that arrives with a code the cache does not hold is never visited by that loop and is never part of the write. The comment above the write even states this. The consequence is that once a section has any cached property, the set of property codes it can hold is frozen until the cached rows are cleared.

With cached A{1,2} and B{3} and incoming A{1} and C{4}, the present lines write back A with value 1 refreshed and value 2 disabled, and B with value 3 disabled. C is lost. With the change, A and B come out exactly the same, and C{4} is written after them. If the incoming list is only A{1}, or is null, nothing qualifies as an addition and the write contains the cached properties alone, as it does now.

I keep the merge loop as it is and collect the missing properties just before the write. Iterating over the incoming list instead would turn the logic around and would need a separate pass for cached properties that are gone, which must stay with their values disabled. I filter the list itself rather than newData, because newData is keyed by code and would keep only one of several entries sharing a code. An uncached property has no earlier state to merge, so storing it as it arrives is right, and it should match how a first save into an empty cache treats the list. Keeping everything in one setList call also avoids a second write that flow collectors could observe separately.

One limit remains: a new value inside a property that is already cached is still not added, because the loop only handles values the cached property has. I say so in the comment. I still have to check that setList inserts unknown rows as well as replacing known ones, which it probably does if the first save relies on it. A test should pin down the A, B and C example, including the disabled values, and a refresh with no new codes that leaves the number of stored properties unchanged.

@@ -154,8 +154,8 @@
         }
         // A cached property that is absent from the new data has all its values disabled.
         // Otherwise its borders are replaced, and each value is refreshed by id or disabled when
-        // its id is gone. Example: cached A{1,2} and B{3} with new A{1} refreshes A1 and disables
-        // A2 and B3.
+        // its id is gone. Example: cached A{1,2} and B{3} with new A{1} and C{4} refreshes A1,
+        // disables A2 and B3, and adds C with its value 4.
         localData.forEach { localDataProperty ->
             val newProperty = newData[localDataProperty.code]
             if (newProperty == null) {
@@ -177,9 +177,14 @@
                 }
             }
         }
-        // Only cached properties are written back, so codes that exist only in the new data are
-        // not added here.
-        db.propertyDao().setList(localData.map { it.mapToEntity() })
+        // Cached properties are written back first. A property whose code exists only in the new
+        // data has nothing to merge with, so it is stored after them as it arrives, the same way
+        // as with an empty cache. A value that is new inside a cached property is still not added.
+        val localCodes = localData.map { it.code }.toSet()
+        val addedProperties = list.orEmpty().filter { it.code !in localCodes }
+        db.propertyDao().setList(
+            (localData + addedProperties).map { it.mapToEntity() }
+        )
     }
 
     override suspend fun clearAllByIdAndHashCode(sectionId: String?, hashCode: Int) {
